The first-run privacy dialog lets the user tap "agree" the moment it appears, without ever looking at the policy text in the scroll view or the QR code that points to the full policy. On a small watch screen that makes the consent close to meaningless. Agreeing should only become possible once the policy has been scrolled to its end. If everything already fits on screen, it should be possible straight away. Disagreeing should stay available from the start. Once the user has reached the end, rotating or recreating the screen should not lock the agree button again.

Today onCreate builds the dialog from layout_privacy_policy, hides the standard positive button and looks up the scroll view, the image view and the two HeyShapeButtons. It wires disagree and agree to PolicyClickListener with codes 0 and 1, makes the dialog non-cancelable and shows it. Both buttons are live as soon as the dialog is on screen. The code's own comment says the two buttons are meant to be the only way out of the dialog, so the agree button really is the consent step. Nothing ties it to the policy content the scroll view is there to present.

The need is a small state machine inside this activity. The agree button starts disabled and switches on once the scroll view can no longer scroll down. After that it stays on. I keep a boolean field, policyReadToEnd, as the single source of truth. A helper, setAgreeEnabled, applies it to the button through setEnabled plus a reduced alpha, so the locked state is visible on a watch face and not just inert. Disagree is left alone because declining must never depend on reading.

To detect the end I use ScrollView.canScrollVertically(1) rather than comparing getScrollY plus height against the child's bottom by hand. It already accounts for the child and padding the way the scroll view itself does, and it answers false when the content fits without scrolling. An alternative the code nearly points at is hooking into the ScrollListener handed to ScrollHelper. That class lives elsewhere and probably only drives crown or gesture scrolling. Relying on it would miss touch flings and layout changes, and would mean editing shared code for one dialog. The view tree's scroll-changed callback fires whatever moved the scroll position, so I listen there instead.

The checking lives in a small inner class, PolicyEndWatcher, that implements both OnScrollChangedListener and OnGlobalLayoutListener. Two callbacks are needed. Scrolling covers the normal case. Layout covers a policy short enough to need no scrolling at all, which should unlock without the user having to touch anything. Using one object for both lets the watcher unregister itself from both once it unlocks. It goes through the observer currently attached to the scroll view and checks isAlive first, so there are no leftover callbacks on every later scroll.

Before the first layout the scroll view has no size. canScrollVertically(1) would then report false and unlock too early. The watcher therefore ignores any callback while scrollView.getHeight() is 0. Listeners added before the dialog is shown go onto a floating observer that the framework merges on attach, so registering them in onCreate, just before dialog.show(), is fine.

Take a viewport roughly 300 pixels tall over 900 pixels of policy content, ignoring padding. Today agree works at scroll position 0. With the change it stays disabled at alpha 0.4 until the scroll position reaches about 600, where canScrollVertically(1) turns false. Then the button is enabled at full alpha and both listeners are removed. With 250 pixels of content in the same viewport, the first global layout already finds nothing to scroll and enables agree immediately, so short policies behave as before apart from one layout pass.

Recreation needs care. onCreate builds a fresh dialog every time. Without saved state, a user who had already read to the end would find agree locked again after a rotation. I therefore save policyReadToEnd in onSaveInstanceState under a private key and read it back right after super.onCreate. When it comes back true, the button is enabled directly and no watcher is registered. I declare the override public so it still compiles if BaseActivity has already widened the method's access. The header comment gains a sentence about the gating, and the existing remark about the two buttons being the only way to act stays true.

Nothing a caller relies on moves. defaultFlag, the public settings editor that PolicyClickListener writes isFirstRun through, and the empty onBackPressed all stay as they are. The click listeners are still attached with the same codes, and the existing back-press test keeps calling the same method. One subtlety is that View.performClick still invokes the listener on a disabled view. A test that clicks programmatically would therefore still reach PolicyClickListener, and tests for this feature should assert on isEnabled rather than on what a click does.

A test should check four things. The agree button starts disabled while the content is taller than the viewport. It becomes enabled after scrolling to the bottom, and stays enabled after scrolling back up. A short policy enables it without any scrolling. A recreated activity with the saved flag set shows agree enabled from the start, while disagree is enabled in every one of these situations.

@@ -3,7 +3,8 @@
  * standard positive button is hidden, and the screen is kept on. A QR code as wide as the screen
  * is drawn for the policy address. Disagree and agree buttons hand codes 0 and 1 to
  * PolicyClickListener, and the back key is swallowed so neither the dialog nor this activity can
- * be dismissed that way.
+ * be dismissed that way. The agree button only becomes usable once the policy has been scrolled
+ * to its end (or fits without scrolling), and that state survives recreation of the activity.
  */
 package com.lz233.saltedfishtranslation.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,10 +37,13 @@
 public class InitializeActivity extends BaseActivity {
     public static final int defaultFlag = 0;
     public SharedPreferences.Editor settings;
+    private static final String KEY_POLICY_READ_TO_END = "policyReadToEnd";
+    private boolean policyReadToEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        policyReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_READ_TO_END, false);
         setContentView(R.layout.activity_initialize);
         settings = getSharedPreferences("setting", MODE_PRIVATE).edit();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,6 +76,16 @@
         disagreeHeyShapeButton.setOnClickListener(new PolicyClickListener(InitializeActivity.this,0));
         //同意
         agreeHeyShapeButton.setOnClickListener(new PolicyClickListener(InitializeActivity.this,1));
+        // Agreeing is only offered once the policy has been scrolled to its end; disagreeing
+        // stays available from the start.
+        if (policyReadToEnd) {
+            setAgreeEnabled(agreeHeyShapeButton, true);
+        } else {
+            setAgreeEnabled(agreeHeyShapeButton, false);
+            PolicyEndWatcher watcher = new PolicyEndWatcher(scrollView, agreeHeyShapeButton);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(watcher);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
 
         // Together with the empty onBackPressed below, a non-cancelable dialog leaves the two
         // policy buttons as the way to act on it.
@@ -78,6 +93,51 @@
         dialog.show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_READ_TO_END, policyReadToEnd);
+    }
+
+    private static void setAgreeEnabled(HeyShapeButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private final class PolicyEndWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ScrollView scrollView;
+        private final HeyShapeButton agreeHeyShapeButton;
+
+        PolicyEndWatcher(ScrollView scrollView, HeyShapeButton agreeHeyShapeButton) {
+            this.scrollView = scrollView;
+            this.agreeHeyShapeButton = agreeHeyShapeButton;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            // Before the first layout the scroll view has no size and would look fully scrolled.
+            if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+                return;
+            }
+            policyReadToEnd = true;
+            setAgreeEnabled(agreeHeyShapeButton, true);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
     }
 }
